GlobalInfo is written by init on the caller's thread while the upload side may be reading it. A read that overlaps an init can get common parameters that are half filled, mixed from two inits or null, or it can crash. Values set by the very first init can even be lost.

Common parameters must always be complete and come from a single init call. An init that fails because it has no activity should leave the earlier values untouched. Asking for common parameters before any init should fail every time, not only the first time.

The class is one mutable holder that init fills field by field, and getCommonParams builds a JSON object from those fields on first use. Nothing in the fields, in init or in the lazy creation of the holder accounts for two threads. Yet init ends by handing a message to TaskDispatcher, whose comment says the work happens on the dispatcher thread. I also know that EventUploader puts the result of getCommonParams into its payload, probably on that thread or another background one. So reads that overlap an init are normal use here, especially when init is called a second time.

The worst spot is the way the parameters are built. The present code stores an empty JSONObject in inst.commonParams first and then fills it through that same field, one put after another. The field is therefore non-null long before the object is complete, and every put reads the field again. Both halves of that are wrong once a second thread is involved.

Take init with "dw", "google", "device-key" and "lvl=3", and let two threads ask for the parameters. The first stores the empty object and puts "7" as "dw". The second arrives, finds the field non-null and returns an object holding only "7". If it serialises at once, the payload has no channel, no package name, no device key and no "55". With the new lines the first thread fills a local object, so the second still sees null, builds its own complete copy, and gets "7" as "dw" through "55" as "lvl%3D3".

Now let a second init overlap the build. The builder has put "7" and is about to put "9" when init runs its last assignment and sets commonParams to null. The next inst.commonParams.put call is then made on null and throws a NullPointerException. If the reset lands slightly later, after the last put, the final return reads the field again and hands back null. Android's JSONObject treats a put with a null value as a removal, so the uploader would send a payload without its "app" part and nobody would notice.

There is a quieter variant where nothing crashes. init assigns appKey, channel, deviceKey and extraInfo one after another, so a builder running alongside can pick up the old app key together with the new device key. The later reset discards that object from the cache, but the caller that received it still sends it. That is data filed under a combination that never existed, which I consider worse than a visible failure.

The lazy getInstance has its own hole. Two threads can both find instance null and both create a holder. If init fills one of them and the other thread then stores its empty one, everything init set is gone until somebody calls init again. The static field is not volatile either, so even without that overwrite a reader has no guarantee of seeing what another thread wrote.

The common cause is that one logical event, a new set of values, is spread over many separate writes. I want it to be a single write. The private instance already gives me the right shape: I make its value fields final, let init construct a fresh GlobalInfo, and publish it by assigning the static volatile reference. getCommonParams already takes the holder once into inst, so everything it reads afterwards belongs to one init without further care.

The obvious alternative is to put synchronized on init and getCommonParams. That would fix the build, but the single-value getters would need the lock as well to be safe, and the caller's thread, probably the main one, could wait behind a background build. Making only the fields volatile would cure visibility and leave the mixing and the null return exactly as they are. Replacing the whole holder needs no lock and is easier to reason about.

The cached object moves with the holder. Each new holder starts with commonParams null, so the explicit reset in init is no longer needed: the cache of an older holder simply becomes unreachable with it. Within a holder I fill a local params object, store it in the volatile field only after the last put, and return the local. Two threads may build at the same moment and get two equal objects. That costs a few puts and harms nothing, so I accept it and say so in the comment, since "built once" would no longer be strictly true.

Before any init the present behaviour is odd. The first getCommonParams call stores the empty object, puts "7" and "9", which are null, and "5" as "0.1.7", then throws a NullPointerException at inst.context.getPackageName(). The second call finds the leftover object and returns it with nothing but "5" in it. Under the new lines nothing is stored when the build throws, so the second call throws like the first. I keep the exception instead of inventing a return value, and the class comment, which speaks only of null and false, should say so.

A failing init changes for the better too. Today a null activity is stored in the holder first, and only then does activity.getApplicationContext() throw, so the earlier activity is lost while the earlier app key remains. I take the application context into a local before constructing anything. The same exception reaches the caller, but the previous holder is still the published one. The dispatcher message is still sent only after the new values are in place, so the work it triggers sees them.

One compatibility detail deserves attention. The class declares no constructor, so it has a public one without arguments. Once I add a private constructor taking the values, that implicit one would disappear. I need an empty holder for the time before init anyway, so I declare the no-argument constructor explicitly, keep it public and use it for the initial static value. With that value created during class initialisation, the check and creation in getInstance can go and the reference is never null.

There is a limit I want to be honest about. SettingsManager asks for the app key, device key and channel in separate calls, and an init landing between two of them can still give it values from different calls. Fixing that would take a way to read several values together and a change on its side, so I leave it alone. What this does guarantee is that each single call, and the common parameters as a whole, are consistent.

For tests I would pin the deterministic parts first. Calling getCommonParams twice before init must throw both times; that one needs a fresh class state, which probably means a separate class loader or clearing the static field by reflection. After init with "lvl=3" the "55" entry is "lvl%3D3", and after a second init with null extra info it is an empty string. An init with a null activity must throw and leave the earlier parameters readable. A stress test that alternates two inits while another thread reads should check that the result is never null, always has its entries, and always pairs the app key with its own device key.

@@ -12,19 +12,43 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide holder filled by init. Before init the getters return null and hasPermission
- * returns false.
+ * Process-wide holder filled by init. Before init the single-value getters return null,
+ * hasPermission returns false and getCommonParams throws a NullPointerException.
+ * <p>
+ * init may run while other threads read. Each init therefore creates a new holder and publishes
+ * it in one step. Apart from the lazily built common parameters a holder never changes, so a
+ * method that fetches the holder once works with the values of a single init call.
  */
 final public class GlobalInfo
 {
-	private JSONObject commonParams = null;
-	private Context context;
-	private Activity activity = null;
-	private String appKey;
-	private String channel;
-	private String deviceKey;
-	private String extraInfo;
-	private static GlobalInfo instance = null;
+	private final Context context;
+	private final Activity activity;
+	private final String appKey;
+	private final String channel;
+	private final String deviceKey;
+	private final String extraInfo;
+	// Only ever set to a completely filled object.
+	private volatile JSONObject commonParams = null;
+	// Never null. init replaces the whole holder instead of changing its fields.
+	private static volatile GlobalInfo instance = new GlobalInfo();
+
+	/**
+	 * Creates the empty holder that is in place until init is called.
+	 */
+	public GlobalInfo()
+	{
+		this(null, null, null, null, null, null);
+	}
+
+	private GlobalInfo(Activity activity, Context context, String appKey, String channel, String deviceKey, String extraInfo)
+	{
+		this.activity = activity;
+		this.context = context;
+		this.appKey = appKey;
+		this.channel = channel;
+		this.deviceKey = deviceKey;
+		this.extraInfo = extraInfo;
+	}
 
 	/**
 	 * 获取应用上下文对象
@@ -103,24 +127,29 @@
 	public static JSONObject getCommonParams() throws JSONException
 	{
 		GlobalInfo inst = getInstance();
-		// Built once and reused. init resets it so the next call rebuilds it with the new values.
-		if (inst.commonParams == null)
+		JSONObject params = inst.commonParams;
+		// Built on first use and reused until init publishes a new holder. Threads that get here
+		// at the same time may each build one, with equal content.
+		if (params == null)
 		{
-			inst.commonParams = new JSONObject();
-			inst.commonParams.put("7", inst.appKey);
-			inst.commonParams.put("9", inst.channel);
-			inst.commonParams.put("5", "0.1.7"); //sdk版本号
-			inst.commonParams.put("48", inst.context.getPackageName());
-			inst.commonParams.put("8", inst.deviceKey);
+			params = new JSONObject();
+			params.put("7", inst.appKey);
+			params.put("9", inst.channel);
+			params.put("5", "0.1.7"); //sdk版本号
+			params.put("48", inst.context.getPackageName());
+			params.put("8", inst.deviceKey);
 			// 添加扩展信息
 			try {
 				// Null extra info is sent as an empty string.
-				inst.commonParams.put("55", URLEncoder.encode(inst.extraInfo == null ? "" : inst.extraInfo, "UTF-8"));
+				params.put("55", URLEncoder.encode(inst.extraInfo == null ? "" : inst.extraInfo, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {// never happen
 				e.printStackTrace();
 			}
+			// Stored last, so no other thread sees a partly filled object and a failed build
+			// leaves nothing behind.
+			inst.commonParams = params;
 		}
-		return inst.commonParams;
+		return params;
 	}
 
 	/**
@@ -133,26 +162,18 @@
 	 */
 	public static void init(Activity activity, String appKey, String channel, String deviceKey, String extraInfo)
 	{
-		GlobalInfo inst = getInstance();
-		inst.activity = activity;
 		// The activity must be non-null. Its application context is kept as the long-lived
-		// context.
-		inst.context = activity.getApplicationContext();
-		inst.appKey = appKey;
-		inst.channel = channel;
-		inst.deviceKey = deviceKey;
-		inst.extraInfo = extraInfo;
-		inst.commonParams = null;
+		// context. If this throws, the values of the previous init stay in place.
+		Context context = activity.getApplicationContext();
+		// The new holder has no common parameters yet, so the next getCommonParams call builds
+		// them from the new values.
+		instance = new GlobalInfo(activity, context, appKey, channel, deviceKey, extraInfo);
 		// Message 0 re-queues cached files and starts a settings fetch on the dispatcher thread.
 		TaskDispatcher.execute(new DelayedMessage(0));
 	}
 
 	private static GlobalInfo getInstance()
 	{
-		if (instance == null)
-		{
-			instance = new GlobalInfo();
-		}
 		return instance;
 	}
 }
